When storage on the SD card is chosen but the card is removed or only mounted read-only, the image, favicon, podcast and thumbnail caches still point at the card and cannot be used. They should fall back to local storage, and the app should be able to tell that this happened.

CreateFileManager picks the cache location for the image, image-fit, favicon, podcast and thumbnail caches from SettingManager.getMessageSdCardForStorage() alone. If that setting is on, all five get CacheType.SDCardCache whatever the card's state. The class already has IsSdCardMounted, which is true only for Environment.MEDIA_MOUNTED, but it is never consulted here. So a removed card or a read-only mount leaves every cache aimed at storage that cannot take writes, and images, favicons and podcasts silently stop being cached.

I fix this by honoring the SD card setting only while the card is actually mounted, and otherwise taking the existing local branch. That keeps both branches as they are and only changes which one runs. I considered having relocateCache move the folders, but moving files off a card that is not mounted makes no sense, and the caches only need to point somewhere usable for this session. I also record the fallback in a new public boolean field. Other code already reads this class's state fields directly, so the UI can warn the user or offer a retry. The setting itself stays untouched, so nothing stored changes. The view cache stays on the SD card as before. The method's doc comment needs updating, because "according to the setting" is no longer the whole rule.

Some examples. With the setting on and the card mounted, both today and afterwards the caches use SDCardCache and the flag is false. With the setting on and state MEDIA_REMOVED or MEDIA_MOUNTED_READ_ONLY, today they use SDCardCache, and afterwards they use LocalCache with the flag true. With the setting off, the caches are local and the flag is false whatever the card state.

CreateFileManager also runs again from MainActivity, probably after a settings change. The flag is recomputed on every call, so a later call with the card mounted puts the caches back on the card and clears it. Files cached locally during the fallback stay local and are not moved. A test should pin down all three cases above, including that the flag resets on a second call.

@@ -86,6 +86,12 @@
 	public FileManager FileManagerThumbnail;
 
 	/**
+	 * True when the setting asks for SD card storage but CreateFileManager found the card not
+	 * mounted, so the image, image-fit, favicon, podcast and thumbnail caches use local storage.
+	 */
+	public boolean IsCacheStorageFallback = false;
+
+	/**
 	 * Both stay null until InitConstants runs in onCreate; each is the package name plus a fixed
 	 * suffix, so the actions are unique to this package.
 	 */
@@ -150,9 +156,10 @@
 
 	/**
 	 * Every manager is rooted at the configured application folder. The view cache is always on
-	 * the SD card. The other five use SD card or local storage according to the setting, keeping
-	 * the same folder names either way so relocateCache can move a folder by name. Needs
-	 * ConfigManager and SettingManager already built.
+	 * the SD card. The other five use the SD card when the setting asks for it and the card is
+	 * mounted, and local storage otherwise, keeping the same folder names either way so
+	 * relocateCache can move a folder by name. Needs ConfigManager and SettingManager already
+	 * built.
 	 */
 	public void CreateFileManager() {
 		// Create view file manager
@@ -161,7 +168,11 @@
 		FileManagerView.setFolderName(".View/");
 
 		// Create image file manager
-		if (SettingManager.getMessageSdCardForStorage()) {
+		// A removed or read-only card cannot hold the caches, so the setting is honored only
+		// while the card is mounted; otherwise the caches fall back to local storage.
+		boolean sdCardRequested = SettingManager.getMessageSdCardForStorage();
+		IsCacheStorageFallback = sdCardRequested && !IsSdCardMounted();
+		if (sdCardRequested && !IsCacheStorageFallback) {
 			FileManagerImage = new FileManager(this, ConfigManager.getApplicationFolder());
 			FileManagerImage.setCacheType(CacheType.SDCardCache);
 			FileManagerImage.setFolderName("Image/");
